Every reward in the invite reward row looks the same: same box colour, same icon size, same name colour. A screen that wants to point at one reward, such as the next one a guild can reach, has no way to do so. Let a host say, when it builds the item content, which position stands out. That reward should get a box in the accent colour, a slightly larger icon and a darker name, and its box should keep its size so neighbours do not shift. Hosts that ask for nothing must see the row exactly as today.

The item content knows one thing about its row, the list of rewards it is built with. Once an item reads its bean, nothing that follows depends on where it sits in the list. The box is filled with 4294046718L, the icon is laid out at 50 and the name is drawn in 4286867196L, all as literals. A host therefore cannot single out a reward, because there is no input that could carry the wish.

The missing piece is small: a second input next to the list, and one comparison against the index the item already receives. I keep the existing one-argument constructor and let it delegate to a two-argument one with a value meaning that nothing is marked. The guild reward row builds this content with just its list, so that call has to go on compiling and has to give the same row.

I mark by position and not by bean. Passing a BDRewardBean would need a comparison between beans, and I do not want to rest on how that class defines equality. Two rewards with the same icon and name could also both light up. The index is unambiguous and is already at hand at the point where the bean is fetched.

For the no-mark value I take -1, since a lazy list never hands out a negative index. That also settles a position past the end: with three rewards and a marked position of 7, the comparison is false for 0, 1 and 2, and the row looks ordinary. The position is never used to read the list, so a bad one cannot cause an out-of-range access. I see no reason to reject it, because a host may well choose the position before its rewards have arrived.

As for the look, the row already has an accent, the colour of the names. Filling the marked box with that same value keeps the palette together, and the marked name then needs a darker tone, 4284169696L, to stand out from the other names. The icon grows from 50 to 56, which still leaves a margin inside the 66 box. I leave the box at 66 and the name width at 72, so marking a reward changes neither the item's width nor the position of its neighbours.

The part that is easy to miss is the pair of change flags passed to the icon and text calls. Compose gives each argument three bits there, starting just above the lowest bit, and a caller can use them to declare an argument static. The icon call passes 432, which is 48 plus 384, and the 384 declares the third argument, the modifier, static. That is right while the size is always 50. Once the size can differ between two passes it is a false promise, and the callee may probably skip with the old modifier when the icon value itself has not changed.

So the icon call has to pass 48, which keeps the declaration for the constant null and leaves the modifier's slot empty, so that the callee compares it itself. The text call has the same trouble with its colour. It passes 3504, made of 48 for the modifier, 384 for the colour and 3072 for the text size. The modifier and the size stay constant, the colour does not, so the value becomes 3120. Without this, moving the mark could recolour the box and leave the name as it was.

Take a row of three rewards. Under the present lines, index 2 gets a box in 4294046718L, an icon of 50 and a name in 4286867196L, and so does index 1. Built with marked position 2, index 1 still resolves to those three values, while index 2 resolves to 4286867196L for the box, 56 for the icon and 4284169696L for the name. Built with the list alone, the marked position is -1, the comparison is false everywhere and every item resolves to today's values.

I considered making the two colours and the icon size constructor parameters. That would let every host invent its own marked look and would turn one question, which reward, into several. A single position keeps the meaning clear, and the look stays in one place as named constants beside the ordinary values. Naming the ordinary values as well makes each choice readable where it is made.

The position is final, like the list, so moving the mark means building new content. The guild row already constructs its content along with its items, so this fits how the class is used. The comparison sits after the skip test, next to the read of the bean. A skipped item would keep its old look, so it still has to be checked that new content supplied by a host makes its items compose again; I expect it does, since a replaced list depends on the same thing.

No groups or nodes are added or made conditional. Both the marked and the ordinary item run through the same calls in the same order and differ only in argument values. That matters in Compose, where an item that emits a different structure from one pass to the next needs its own group around the varying part. Choosing values with a conditional expression avoids the question altogether.

A test should pin down three things. Content built from the list alone should render every item with the ordinary colours and the 50 icon. Content built with position 1 should mark only the second reward, and a position outside the list should mark none. The most valuable case moves the mark from one position to another over an unchanged list and checks the box, the icon size and the name colour of both items, because that is where a stale static flag would show.

@@ -4,6 +4,10 @@
  * a box node with the reward's icon, then the reward's name. Both nodes are built by the same
  * sequence: check the applier, start a reusable node, create or reuse it, then write measure
  * policy, composition locals and key hash.
+ *
+ * One position of the list can be highlighted. The item there gets an accent coloured box, a
+ * larger icon and a darker name; its box and name keep their size, so the other items of the row
+ * do not move.
  */
 package app.wallet.invite;
 
@@ -36,11 +40,39 @@
 import n0.v1_2;
 
 public final class RewardItemsContent extends Lambda implements Function4 {
+    // Highlighted position that matches no item, since a lazy list never passes a negative index.
+    public static final int NO_HIGHLIGHT = -1;
+
+    // Colours of an ordinary item: the fill behind the icon and the reward's name.
+    private static final long BOX_COLOR = 4294046718L;
+    private static final long NAME_COLOR = 4286867196L;
+
+    // Colours of the highlighted item. Its box takes the accent colour the other names are drawn
+    // in, and its own name takes a darker tone of that accent.
+    private static final long HIGHLIGHTED_BOX_COLOR = NAME_COLOR;
+    private static final long HIGHLIGHTED_NAME_COLOR = 4284169696L;
+
+    // Icon sizes. Both leave a margin inside the box, whose size is the same for every item.
+    private static final int ICON_SIZE = 50;
+    private static final int HIGHLIGHTED_ICON_SIZE = 56;
+
     public final List $rewards;
 
+    // Position in rewards of the item that stands out, or NO_HIGHLIGHT.
+    public final int highlightedIndex;
+
+    // Content in which all rewards look alike.
     public RewardItemsContent(List list) {
+        this(list, NO_HIGHLIGHT);
+    }
+
+    // Content in which the reward at highlightedIndex stands out. The position is only compared
+    // with the index of each item, never used to read the list, so one that lies outside the list
+    // highlights nothing.
+    public RewardItemsContent(List list, int highlightedIndex) {
         super(4);
         this.$rewards = list;
+        this.highlightedIndex = highlightedIndex;
     }
 
     @Override
@@ -68,6 +100,9 @@
             // The index must lie within rewards; the list is read only after the skip test, so a
             // skipped item never touches it.
             BDRewardBean bDRewardBean = (BDRewardBean) this.$rewards.get(index);
+            // Only argument values depend on this flag. The nodes and groups emitted below are the
+            // same for every item, so no extra group is needed around the varying parts.
+            boolean highlighted = index == this.highlightedIndex;
             // Column holding a rounded box with the reward icon, followed by the reward name
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             composer.startReplaceableGroup(-483455358);
@@ -106,8 +141,10 @@
             p2.a_2.b(0, content, v1_2.a(composer), composer, 2058660585);
             // The box node below reuses the constructor and the three setter functions fetched for
             // the column, and centres its content through the Center alignment.
+            // The highlighted item differs in the fill colour only; size and corners are shared.
+            long boxColor = highlighted ? HIGHLIGHTED_BOX_COLOR : BOX_COLOR;
             Modifier boxModifier = androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.p_2.h(modifierCompanion, 66),
-                    a1_2.c(4294046718L), e0.f_2.b(12));
+                    a1_2.c(boxColor), e0.f_2.b(12));
             androidx.compose.ui.Alignment boxAlignment = Alignment.Companion.getCenter();
             composer.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer, 0);
@@ -134,12 +171,19 @@
             p2.a_2.b(0, boxContent, v1_2.a(composer), composer, 2058660585);
             // The bean's icon value goes into d6.o_2.a along with a modifier built on the same
             // Modifier.Companion base, inside the box's content.
-            d6.o_2.a(bDRewardBean.getIcon(), null, androidx.compose.foundation.layout.p_2.h(modifierCompanion, 50), null, null, null, null, 0.0f, null, 0, composer, 432, 1016);
+            // The modifier depends on the highlight, so the flags must not declare it static: 48
+            // covers the constant null alone and leaves the modifier to be compared.
+            int iconSize = highlighted ? HIGHLIGHTED_ICON_SIZE : ICON_SIZE;
+            d6.o_2.a(bDRewardBean.getIcon(), null, androidx.compose.foundation.layout.p_2.h(modifierCompanion, iconSize), null, null, null, null, 0.0f, null, 0, composer, 48, 1016);
             r.z_2.b(composer);
             String name = bDRewardBean.getName();
             // A null name is replaced by the empty string, so the text call always receives a
             // non-null value.
-            h1_2.b(name == null ? "" : name, androidx.compose.foundation.layout.p_2.j(androidx.compose.foundation.layout.l_2.j(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13), 72), a1_2.c(4286867196L), m2.s_2.c(10), null, null, null, 0L, null, new k2.i_2(3), 0L, 0, false, 1, 0, null, null, composer, 3504, 3072, 122352);
+            // The colour depends on the highlight as well. The flags 3120 declare the modifier (48)
+            // and the text size (3072) static and leave the colour to be compared, so the name is
+            // redrawn when the highlight moves although its text stays the same.
+            long nameColor = highlighted ? HIGHLIGHTED_NAME_COLOR : NAME_COLOR;
+            h1_2.b(name == null ? "" : name, androidx.compose.foundation.layout.p_2.j(androidx.compose.foundation.layout.l_2.j(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13), 72), a1_2.c(nameColor), m2.s_2.c(10), null, null, null, 0L, null, new k2.i_2(3), 0L, 0, false, 1, 0, null, null, composer, 3120, 3072, 122352);
             r.z_2.b(composer);
         }
         return Unit.INSTANCE;
